The graffiti icon only comes as an outline. Every shape in it has a fully transparent fill, so a screen that marks a selected or active item with a solid icon has nothing to use here and must fall back on colour alone. Please let callers ask for a filled version of the same icon, with a solid can body and cap and the label band left open so the can stays recognisable when tinted. Existing calls must keep returning the outline exactly as today, and each version should still be built only once.

Today `getGraffitiIcon()` takes no argument and has one possible result. It looks at the file-private field `graffitiIcon`, returns it if it is set, and otherwise builds the vector named "Graffiti" and stores it. The body, the band and the cap are all given `SolidColor(Color(0x00000000))` as their fill, so only the opaque black strokes show. A caller that wants a solid look has no way to ask for it.

Tinting cannot supply the missing version. A tint usually replaces the colour of whatever is already painted and keeps its alpha, so an interior with zero alpha stays empty under any tint. The solid look therefore has to come from the vector itself, which means a second set of fills for the same geometry.

I want the choice to be a parameter of the existing getter, `filled`, with a default of `false`. A call written as `getGraffitiIcon()` still compiles and still means the outline. A second public getter would also work, but it would need either a copy of the nine path calls or a shared builder function behind both getters. The two versions differ in very little, so a flag read inside the one builder keeps the coordinates in one place. The cost is that the compiled signature changes, so code built against the old one has to be recompiled, which is probably normal for an icon inside an app.

The cache is the first thing that has to change with the parameter. If both versions shared `graffitiIcon`, whichever call came first would decide what every later caller receives. I add a second nullable field, `graffitiFilledIcon`, and select between the two at the top of the function. A map keyed by a boolean would do the same job with more machinery, and two plain fields match the way the file already caches.

The next question is which shapes become solid. The obvious answer is to give all three large shapes a black fill, but that spoils the drawing. The band lies inside the body and its stroke is also black, so a fully black body would swallow it and leave a featureless block. Painting the band white would not survive tinting, because the white would take the tint colour too. The band has to be a real gap in the paint if it is to read as a label.

I get that gap by adding the band's rectangle to the body path as a second subpath, only when `filled` is true. The body is traced clockwise and is filled with the nonzero rule. If the inner rectangle runs the other way, down first, then right, then up, its winding cancels the body's winding and the area inside it stays unpainted. Switching the body to the even-odd rule would also cut the hole, but it would alter the outline's path settings or need another condition. Using direction leaves the outline's data as it is.

A point near the middle of the can above the band, say (8, 9), shows the difference. The body's top edge is at about y 7, so its 2-unit stroke covers roughly y 6 to 8, and the band's top edge at about y 11 covers roughly y 10 to 12. The point falls between them and is empty under the present code. With `filled = true` it lies inside the body but outside the inner rectangle, so its winding number is 1 and it is painted black. With the default argument it stays empty.

The point (8, 14) goes the other way. It is in the middle of the band, which runs from about y 11 to 17, and it is empty today. In the filled version the body contributes 1 and the reversed rectangle contributes -1, so the sum is 0 and the body paints nothing there. The band's own path keeps its transparent fill in both versions, so it paints nothing there either. After the strokes take their half-width, the opening is roughly x 4 to 12 and y 12 to 16, which is large enough to see.

The inner rectangle is also stroked as part of the body path, and the band path then strokes the same four edges again. Both strokes are opaque black on identical coordinates, so the second one adds nothing visible beyond a possible trace of extra antialiasing. Skipping the band path for the filled version would avoid that, but it would put another branch around a whole path call for no real gain. The cap needs no hole, so it simply takes the same fill as the body. A point such as (8, 5) inside it goes from empty to solid.

The six dots can stay as they are. The header describes every path as having a 2-unit stroke with round caps and joins, and the dots are small enough for that stroke to cover them completely. They already look solid, so a fill would change nothing there. I give the filled vector the name "GraffitiFilled" so the two can be told apart in tooling, while the outline keeps "Graffiti".

Several comments stop being true and have to follow. The header says that a single field holds the image and that only outlines show, and the note before the final return speaks of one field that was just assigned. I also hold the built vector in a local `icon`, store it in the matching field and return that local. That removes the `!!` assertions, which would be awkward to keep once there are two fields to choose from.

A test should pin down the cache first: two default calls return the same instance, two filled calls return the same instance, and the two instances differ whichever version is requested first. It should also check that the default vector is still named "Graffiti" and that its body and cap fills are still transparent. For the filled version, rendering it and sampling (8, 9), (8, 14) and (8, 5) would confirm a solid body, an open band and a solid cap. The middle sample matters most, because reversing the direction of the inner rectangle by mistake would close the hole without any error.

@@ -1,10 +1,13 @@
 /*
- * Builds a 24 by 24 outline icon once and returns the cached instance on later calls. A
- * file-private nullable field holds the image. The extension getter checks that field, and if it
- * is null it runs ImageVector.Builder through nine path calls and stores the result before
- * returning it. Every path has a zero-alpha fill and an opaque black 2-unit stroke with round caps
- * and joins, so only outlines show: a rounded body, a band across it, a cap on top and six dots to
- * the upper right. The Nyc311 receiver is not read in the body.
+ * Builds a 24 by 24 icon in two variants, outline and filled, each of them once, and returns the
+ * cached instance on later calls. Two file-private nullable fields hold the images, one per
+ * variant. The extension getter checks the field of the requested variant, and if it is null it
+ * runs ImageVector.Builder through nine path calls and stores the result before returning it.
+ * Every path has an opaque black 2-unit stroke with round caps and joins: a rounded body, a band
+ * across it, a cap on top and six dots to the upper right. In the outline variant every path has a
+ * zero-alpha fill, so only outlines show. In the filled variant the body and the cap are filled
+ * with opaque black too, and the band is left open as a label. The Nyc311 receiver is not read in
+ * the function body.
  */
 package app.icons2
 
@@ -19,19 +22,36 @@
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
 /**
- * Cache for the built image; it stays null until getGraffitiIcon first runs, and nothing here
- * clears it afterwards.
+ * Cache for the outline image; it stays null until getGraffitiIcon first runs for that variant,
+ * and nothing here clears it afterwards.
  */
 private var graffitiIcon: ImageVector? = null
-fun Nyc311.getGraffitiIcon(): ImageVector {
-    // Once the field is set, it is returned as is, so the builder below runs only when the field
-    // is found null.
-    if (graffitiIcon != null) return graffitiIcon!!
+
+/**
+ * Cache for the filled image, kept apart from the outline so that neither variant replaces the
+ * other.
+ */
+private var graffitiFilledIcon: ImageVector? = null
+
+/**
+ * Returns the graffiti icon.
+ *
+ * @param filled false for the outline; true for a solid body and cap with the band left open,
+ * for example to mark a selected item.
+ */
+fun Nyc311.getGraffitiIcon(filled: Boolean = false): ImageVector {
+    // Once the variant's field is set, it is returned as is, so the builder below runs only when
+    // that field is found null.
+    val cachedIcon = if (filled) graffitiFilledIcon else graffitiIcon
+    if (cachedIcon != null) return cachedIcon
+
+    // Shared by the body and the cap, the only two shapes whose fill depends on the variant.
+    val shapeFill = SolidColor(if (filled) Color(0xFF000000) else Color(0x00000000))
 
     // The default size equals the viewport, so one path unit is one dp at 24.dp; the result is
-    // stored in the field before the return so later calls reuse it.
-    graffitiIcon = ImageVector.Builder(
-        name = "Graffiti",
+    // stored in the variant's field before the return so later calls reuse it.
+    val icon = ImageVector.Builder(
+        name = if (filled) "GraffitiFilled" else "Graffiti",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -40,7 +60,7 @@
         // Body outline: four straight edges joined by four arcs of radius 2, tracing a rectangle
         // from about x 3 to 13 and y 7 to 21 with rounded corners.
         path(
-            fill = SolidColor(Color(0x00000000)),
+            fill = shapeFill,
             stroke = SolidColor(Color(0xFF000000)),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
@@ -94,9 +114,19 @@
                 6.9979f
             )
             close()
+            // The filled body needs a hole where the band lies. The body runs clockwise, so this
+            // rectangle runs counter-clockwise to cancel its winding under the NonZero rule.
+            if (filled) {
+                moveTo(2.9962f, 10.9996f)
+                verticalLineToRelative(6.0025f)
+                horizontalLineToRelative(10.0042f)
+                verticalLineToRelative(-6.0025f)
+                close()
+            }
         }
         // Band across the body: it starts at (2.9962, 10.9996), goes right 10.0042, down 6.0025
-        // and back left, so it spans the body's full width from y about 11 to 17.
+        // and back left, so it spans the body's full width from y about 11 to 17. Its fill stays
+        // transparent in both variants.
         path(
             fill = SolidColor(Color(0x00000000)),
             stroke = SolidColor(Color(0xFF000000)),
@@ -115,7 +145,7 @@
         // Cap above the body, from x about 6 to 10 and y 3 to 7; its lower edge at y 6.9979 lies
         // on the body's top edge.
         path(
-            fill = SolidColor(Color(0x00000000)),
+            fill = shapeFill,
             stroke = SolidColor(Color(0xFF000000)),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
@@ -405,7 +435,12 @@
         }
     }.build()
 
-    // The field was assigned just above, so it is non-null here, and callers get the same object
-    // that is cached.
-    return graffitiIcon!!
+    // Only the requested variant's field is assigned, and callers get the same object that is
+    // cached.
+    if (filled) {
+        graffitiFilledIcon = icon
+    } else {
+        graffitiIcon = icon
+    }
+    return icon
 }
